Downloads started from the attachments screen are not tracked. Tapping a file again while its download is still running queues it a second time, or may open a half-written copy. Every completion broadcast shows "Download completed", even when the download failed or was started elsewhere in the app. A failed download can leave nothing useful behind except a misleading toast. If the screen is recreated, for example on rotation, a download that finishes in between goes unnoticed.

This screen should know which downloads it started. It should refuse to start duplicates, report success and failure truthfully, and keep following its downloads across recreation.

Today `downloadImage` builds the URL and the local `DBFile`, and checks that the file stays inside the posted_by folder. It then makes one decision: if `DBFile.exists()` the file is opened, otherwise a request is enqueued. The id returned by `manager.enqueue(request)` is thrown away. The only feedback afterwards comes from `onComplete`, whose body reacts to every broadcast it receives in the same way. It shows "Download completed", parses the `attachmentArray` extra again and sets a fresh adapter. It never asks which download finished or whether it worked.

Several user-visible problems follow. A second tap on the same attachment before its download ends finds no file yet, so the code enqueues it again and shows "Download started..." a second time. There can be a worse case: on some platform versions DownloadManager probably creates the destination file early and fills it as it goes. There, `DBFile.exists()` can already be true mid-download, and the tap hands a truncated file to `openImage`. A download that fails still produces "Download completed". Downloads started by other screens of this app also fire `ACTION_DOWNLOAD_COMPLETE` to this receiver, and they too produce the toast and a list rebuild.

Here is a concrete case. Take an attachment named "a b.pdf" with base URL U. With the present lines, two quick taps enqueue U + "a%20b.pdf" twice and show two "Download started..." toasts. Then come two "Download completed" toasts, one per broadcast, whether or not either transfer succeeded. After the change, the first tap enqueues and records the download. The second tap shows "Download already in progress..." and returns without enqueuing. The single broadcast shows "Download completed" only if DownloadManager reports `STATUS_SUCCESSFUL`.

The core of the change is a map from DownloadManager id to the local path that download writes, held in a `pendingDownloads` field. I key the value by `DBFile.getPath()` rather than by the raw attachment name. The folder depends on the posted_by preference, so the path is what actually identifies "the same file". The entry is put right after `enqueue`, using the id that is now kept. In `downloadImage` the pending check goes before the `DBFile.exists()` branch, so a download still in flight wins over a partially written file.

The receiver needs the id and the outcome. For `ACTION_DOWNLOAD_COMPLETE` the id comes from `EXTRA_DOWNLOAD_ID`. If that id is not in the map, the broadcast belongs to some other download and is ignored. If it is in the map, a `DownloadManager.Query` filtered by that id gives `COLUMN_STATUS`. I put that lookup in a small helper that returns -1 when there is no cursor or no row. A missing row is what remains when the user cancels the download from the notification, because DownloadManager removes the entry.

Settling a finished download lives in one method. The entry leaves the map. A successful status shows "Download completed". Any other status shows "Download failed" and calls `manager.remove(id)`. That call drops the entry and probably deletes any partial file, so the next tap starts a clean download instead of opening a broken copy. After that the list is rebuilt from the extra, exactly as today.

I move that rebuilding into its own method. Three paths now use it: the download path, the restore path, and the other broadcast described next.

The receiver is also registered in `onCreate` with an `IntentFilter("5")`. I do not know what sends that action; probably some other part of the app uses it to ask for a refresh. I do not want to change what it does. So any broadcast whose action is not `ACTION_DOWNLOAD_COMPLETE` keeps the old behaviour: if the extra is present, toast "Download completed" and rebuild the list. Only real DownloadManager broadcasts go through the new id and status handling. Without this split, a "5" broadcast would carry no download id, and it would be silently ignored.

Recreation is the other gap. The map lives on the activity instance. On rotation, `onDestroy` unregisters the receiver and the new instance starts with an empty map. Its `downloadFilterAdded` is also false, so it would not even listen for completions until the next enqueue. I save the map in `onSaveInstanceState` as two parallel arrays, a long array of ids and a string array of paths, which a Bundle holds directly. In `onCreate`, when a saved state exists, the map is restored. The restore sits after the list has been set up, because settling a download rebuilds the list and needs `lvDiscussionAttachment`.

Restoring alone is not enough. A completion broadcast that fired while no instance was registered is gone. So on restore I query each saved id. Anything no longer `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED` is settled immediately through the same success or failure path. If anything is still pending afterwards, `RegisterReceiver()` is called so the new instance hears the remaining completions. The saved arrays are read defensively: if either is missing or their lengths differ, nothing is restored.

I considered an alternative that the code seems to invite: ask DownloadManager on each tap whether a download for that URI is already running, and keep no state. DownloadManager has no filter by URI or destination, though. That approach would mean scanning every entry of the app on each tap. It would also still leave the receiver unable to tell its own downloads from others. Keeping the ids we were given is simpler and exact.

Several edge cases remain. If the user cancels from the notification, the status lookup yields -1. That is treated as a failure, which is honest enough: the file is not there. `remove` on an id that no longer exists is harmless. Two different attachments downloading at once are tracked independently, because their paths differ. The new `onReceive` still toasts with `DiscussionAttachment.this` as before. The settle method toasts with `this`, which is the activity. The `RegisterReceiver` guard still ensures the download filter is added at most once per instance. A single `unregisterReceiver` in `onDestroy` still removes both filters. The header comment claims the receiver rebuilds the list on any completion, so it is updated to describe the tracking.

New imports are `android.database.Cursor` for the query, and `java.util.HashMap` and `java.util.Map` for the map and its entry iteration when saving.

A test should pin down several behaviours. With a shadowed DownloadManager, two clicks on the same non-image item before any broadcast lead to one enqueue and the in-progress toast. A completion broadcast for an unknown id changes nothing. A broadcast for a tracked id whose status is failed shows "Download failed" and removes the entry, and a following click enqueues again. Recreating the activity with one tracked download that has meanwhile succeeded settles it on restore and clears it from the saved state. An intent with action "5" still shows "Download completed" and resets the adapter. The existing flow, where the details screen starts this activity with `attachmentArray`, is unaffected, because without saved state nothing new runs in `onCreate`.

@@ -3,8 +3,10 @@
  * "attachmentArray" extra. Tapping an item of type "images" opens SliderImageViewPager with the
  * whole array and the tapped file name. Any other item is opened from local storage if it is
  * already there; otherwise it is queued with DownloadManager into a folder named by the posted_by
- * preference. The onComplete receiver rebuilds the list from the extra when a download completes,
- * and onDestroy unregisters it.
+ * preference. Downloads started here are tracked by their DownloadManager id: a tap on a file that
+ * is still downloading does not queue it again, and the onComplete receiver reports success or
+ * failure only for those downloads before rebuilding the list from the extra. The tracked downloads
+ * survive recreation of the screen, and onDestroy unregisters the receiver.
  */
 package com.dordazo.discussionModule;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,13 @@
      * instance.
      */
     private boolean downloadFilterAdded;
+    /**
+     * Downloads enqueued by this screen that have not finished yet, keyed by the DownloadManager id
+     * and holding the local path each one writes.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<>();
+    private static final String STATE_PENDING_IDS = "pendingDownloadIds";
+    private static final String STATE_PENDING_FILES = "pendingDownloadFiles";
 
 
     @Override
@@ -74,6 +86,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Downloads started by a previous instance of this screen are picked up again.
+        if (savedInstanceState != null) {
+            restorePendingDownloads(savedInstanceState);
         }
 
         // Images open in the slider, other attachments are downloaded or opened
@@ -126,6 +143,13 @@
             // opening or downloading.
             if (!isInsideDirectory(dir, DBFile)) {
                 Log.i("path", "Attachment name outside download folder: " + jsonObject.optString("attachment_file"));
+                return;
+            }
+
+            // A tap on an attachment whose download is still running only reports that, so the
+            // same file is neither queued twice nor opened while it is half written.
+            if (pendingDownloads.containsValue(DBFile.getPath())) {
+                Toast.makeText(this, "Download already in progress...", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -147,7 +171,8 @@
                 // plus posted_by, using the attachment name as the file name.
                 request.setDestinationInExternalPublicDir(CommonUtil.getDiscussionPath(this) + SharedPreferenceUtil.getString("posted_by", ""), jsonObject.optString("attachment_file"));
                 DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
+                long downloadId = manager.enqueue(request);
+                pendingDownloads.put(downloadId, DBFile.getPath());
                 // The completion receiver is registered only after the first enqueue.
                 RegisterReceiver();
             }
@@ -178,31 +203,122 @@
         downloadFilterAdded = true;
     }
 
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState.getLongArray(STATE_PENDING_IDS);
+        String[] files = savedInstanceState.getStringArray(STATE_PENDING_FILES);
+        if (ids == null || files == null || ids.length != files.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            pendingDownloads.put(ids[i], files[i]);
+        }
+        // A download may have finished while no instance was listening, so the ones that are no
+        // longer running are settled now instead of waiting for a broadcast that already went out.
+        for (long id : ids) {
+            int status = queryDownloadStatus(id);
+            if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING && status != DownloadManager.STATUS_PAUSED) {
+                finishDownload(id, status);
+            }
+        }
+        if (!pendingDownloads.isEmpty()) {
+            RegisterReceiver();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it has no entry any
+     * more, for example after it was cancelled from the notification.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
 
-            // On each completion broadcast the original extra is parsed again and a fresh adapter
-            // is set over it.
-            if (getIntent().hasExtra("attachmentArray")) {
-                try {
+            // Any other broadcast this receiver listens for keeps announcing completion and
+            // rebuilding the list from the original extra.
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                if (getIntent().hasExtra("attachmentArray")) {
                     Toast.makeText(DiscussionAttachment.this, "Download completed", Toast.LENGTH_SHORT).show();
-                    newJson = new JSONArray(getIntent().getStringExtra("attachmentArray"));
-                    setAttachmentFromDiscussionDetails(newJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    reloadAttachments();
                 }
-
-
-            }
+                return;
+            }
+
+            // Completions of downloads that this screen did not start are ignored.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloads.containsKey(downloadId)) {
+                return;
+            }
+            finishDownload(downloadId, queryDownloadStatus(downloadId));
         }
     };
+
+    /**
+     * Stops tracking a download and reports how it ended. A download that did not succeed is
+     * removed from DownloadManager, which also deletes whatever partial file it left, so the next
+     * tap starts a clean download instead of opening a broken copy. The list is rebuilt either way.
+     */
+    private void finishDownload(long downloadId, int status) {
+        pendingDownloads.remove(downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "Download completed", Toast.LENGTH_SHORT).show();
+        } else {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(downloadId);
+            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+        }
+        reloadAttachments();
+    }
+
+    // The original extra is parsed again and a fresh adapter is set over it.
+    private void reloadAttachments() {
+        if (getIntent().hasExtra("attachmentArray")) {
+            try {
+                newJson = new JSONArray(getIntent().getStringExtra("attachmentArray"));
+                setAttachmentFromDiscussionDetails(newJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(onComplete);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked downloads are kept as two parallel arrays so a recreated screen can follow
+        // them to completion.
+        long[] ids = new long[pendingDownloads.size()];
+        String[] files = new String[pendingDownloads.size()];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : pendingDownloads.entrySet()) {
+            ids[i] = entry.getKey();
+            files[i] = entry.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_PENDING_IDS, ids);
+        outState.putStringArray(STATE_PENDING_FILES, files);
     }
 
     //-----------------DOWNLOAD ATTACHMENT------------
